The search screen's tests never search a second time after paging. Nothing checks that a new search throws away the pages already loaded and starts again at the first page, whether it follows a full result list or a keyword with no video. The keyword mark is also checked only where the keyword sits in the middle of a name. A mark at the start or end of a name, or a mark placed in the wrong spot, would go unnoticed. Clearing the results is covered, but searching again afterwards is not. These gaps should be covered.

Today the test class has three cases. The first searches "三角形" and expects exactly one row, "全等三角形判定方法". It reads that row's text as a Spanned and checks there is exactly one ForegroundColorSpan. It checks that the characters under the span read "三角形", then taps through to the detail screen and finally searches "微积分" for the empty toast. The second seeds eleven extra matches through addVideos and pulls through two pages, 10 then 12 rows, ending on the "没有更多数据啦" toast. The third covers the blank keyword, the search button with a blank box, and the clear button.

What is missing is anything about a second search once paging has moved on. A search screen like this usually keeps a page counter and appends each response to the adapter. The risk is that a new search reuses the counter or appends to the old rows. The first pass then looks right, and every later search quietly shows page 2, or shows 22 rows where 10 belong. Nothing in the three cases would notice. The second case only ever searches once, and the first case's later search lands on a keyword with no results, where an empty list hides any page mix-up.

So I want a case that starts from the same seed as the paging case: the eleven "三角形练习" videos on top of the seeded one, 12 matches. It loads both pages, then searches "三角形" again. The count must go back to exactly 10. If the adapter appended, the wait on 10 would time out at 22. If the search did nothing, it would sit at 12. A pull then has to bring the count back to 12. That shows the page counter was reset and not just the list, because a counter left at the third page would answer with "没有更多数据啦". After that the case searches "微积分", expects the "暂无数据！" toast and 0 rows, then searches "三角形" once more and expects 10. That covers the other reset path, the one after an empty result. I wait with waitFor on the adapter count, as the paging case does, because the requests go to the test server and finish on their own schedule.

I considered seeding a second batch of videos under another keyword so the second search would differ from the first. addVideos takes three numeric arguments, two of them with a meaning for new rows I would have to guess, and which seeded names share other keywords is also a guess. Searching the same keyword again needs no new seed data and still separates "reset" from "append". It is the more reliable choice.

The mark check is the other gap. Right now the span logic is written out inline in the first case, and it only ever meets a keyword in the middle of a name. A highlighter with an off-by-one, or one that uses the keyword's length as an end offset instead of start plus length, already fails for "三角形" at offset 2, because the covered characters would differ. The check compares the covered characters but never where the span starts. So I pull the check into a private helper, assertMarked. It still asserts exactly one colour span and that the covered characters equal the keyword. On top of that, it asserts that the span starts at the first occurrence of the keyword in the name. For "全等三角形判定方法" and "三角形" that is index 2, so the first case keeps every check it had and gains the position. That first case then calls the helper in place of its four inline lines. The comment above the call still describes the check and stays true.

With the helper in place, a new case searches "全等", the first two characters of that same seeded name. It expects the mark at index 0. It then searches "方法", the last two characters, and expects a mark starting at index 7 and ending at 9, the name's length. These keywords are taken from a name already used by the current cases. The new case counts nothing, since I do not know how many seeded names contain "全等" or "方法". It only checks the marks on the row it waits for.

Between the two keywords there is a timing trap. The row "全等三角形判定方法" matches both keywords, so after the second search waitForText would find the old row at once and check the old spans. To avoid that, the case searches "微积分" in between and waits for the adapter count to reach 0. Only then does it search "方法". The next waitForText can then only succeed on the new response. I wait on the count instead of a second waitForToast for the same text, because a toast already shown once could satisfy that wait too early.

The blank-keyword case ends right after the clear button hides the list, so it never shows that searching works again afterwards. A clear that left some flag behind, or hid the list for good, would pass. I add a search for "定理" after the clear. It waits for "勾股定理及其应用" as the earlier lines of that case already do, then asserts the list is View.VISIBLE again. That mirrors the existing View.GONE assertions and needs no new helpers.

As a concrete example, take the reset case at the moment after page 2. The adapter holds 12 rows. With correct code the repeated "三角形" search gives 10, a pull gives 12, "微积分" gives 0 with the toast, and a last "三角形" gives 10. With an implementation that forgets to reset its page, the repeated search either appends for 22 or asks for page 3 and stays at 12. Either way the "page 1 again" wait fails with its label. For the marks, "全等" on "全等三角形判定方法" must give one span over indices 0 to 2. "方法" must give one span over 7 to 9. A highlighter that put "方法" at index 0 would fail the new start-position check, and the old covered-text check would catch it too, since the span would cover "全等".

Nothing outside the test changes. No new imports are needed: View, TextView, Spanned and ForegroundColorSpan are already imported, and the helper uses only find from RaiseActivityTest, which the file already imports statically. The lambdas in the new waits capture only the list field, which open sets, so they follow the paging case's style. The file header and the class comment both describe what the tests cover. I extend them by a sentence and two phrases so they mention the mark's position and the rule that each search starts at the first page.

One thing still has to be checked when the tests run: that waitForText tolerates the list briefly becoming empty between requests, as it already must in the blank-keyword case. It is probably fine, since that case already goes from a hidden list to a found row. The other edge is the "微积分" search in the mark case. It relies on the same empty response that the first case already expects from it, so no new server state is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the video search screen against the test server. open logs in and launches the screen.
  * search types a keyword and fires the editor's search action. Each test then waits on the result
- * list, a toast or a visibility. Rows are counted through the pull-to-refresh wrapper's inner
+ * list, a toast or a visibility. Searching again, after paging or after a keyword with no video,
+ * must start over at the first page. Rows are counted through the pull-to-refresh wrapper's inner
  * RecyclerView, while texts are found and pulls are made on the wrapper itself.
  */
 package com.drametro.wuyuexin.ui.activity.raise;
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Videos by keyword, the keyword marked, page by page. */
+/** Videos by keyword, the keyword marked wherever it falls, page by page, each search from page one. */
 @Config(qualifiers = "w360dp-h1200dp")
 public class RaiseSearchActivityTest extends AppTestBase {
 
@@ -56,6 +57,19 @@
         list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.wrong_search_list)).getRefreshableView();
     }
 
+    /**
+     * The row showing name must carry exactly one colour span, covering exactly keyword and
+     * starting where keyword first occurs in name. A mark left from an earlier keyword or placed
+     * off by some characters fails here.
+     */
+    private void assertMarked(View ptr, String name, String keyword) {
+        Spanned text = (Spanned) ((TextView) find(ptr, name)).getText();
+        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(name.indexOf(keyword), text.getSpanStart(marks[0]));
+        assertEquals(keyword, text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+    }
+
     @Test
     public void keywordFindsVideosWithTheKeywordMarked() throws Exception {
         open();
@@ -64,12 +78,9 @@
         waitForText(ptr, "全等三角形判定方法");
         // Exactly one row means only one seeded video name contains the keyword.
         assertEquals(1, list.getAdapter().getItemCount());
-        Spanned name = (Spanned) ((TextView) find(ptr, "全等三角形判定方法")).getText();
         // The keyword must carry a single colour span, and that span must cover exactly the
         // keyword's characters inside the name.
-        ForegroundColorSpan[] marks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals("三角形", name.subSequence(name.getSpanStart(marks[0]), name.getSpanEnd(marks[0])).toString());
+        assertMarked(ptr, "全等三角形判定方法", "三角形");
         tap(ptr, "全等三角形判定方法");
         assertEquals("2", waitForStarted(RaiseDetailActivity.class).getStringExtra("video_ids"));
 
@@ -97,6 +108,29 @@
     }
 
     @Test
+    public void newSearchStartsOverAtPageOne() throws Exception {
+        // The same 12 matches as above. Once both pages are in, searching again must show the
+        // first page alone, and a pull must bring the second page back rather than nothing.
+        addVideos(server.state(), "三角形练习", 11, 2, 202);
+        open();
+        search("三角形");
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+        pullUp(activity.findViewById(R.id.wrong_search_list), list);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        search("三角形");
+        waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10);
+        pullUp(activity.findViewById(R.id.wrong_search_list), list);
+        waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 12);
+
+        // A keyword with no video empties the list; the search after it still starts at page 1.
+        search("微积分");
+        waitForToast("暂无数据！");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("三角形");
+        waitFor("page 1 after none", () -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void blankKeywordIsRefused() throws Exception {
         open();
         // A whitespace-only keyword is refused with a toast before any request is made.
@@ -111,5 +145,26 @@
         click(activity.findViewById(R.id.search_clear));
         assertEquals("", ((EditText) activity.findViewById(R.id.search_text)).getText().toString());
         assertTrue(activity.findViewById(R.id.wrong_search_list).getVisibility() == View.GONE);
+        // A search after clearing shows the results again.
+        search("定理");
+        waitForText(activity.findViewById(R.id.wrong_search_list), "勾股定理及其应用");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wrong_search_list).getVisibility());
+    }
+
+    @Test
+    public void markFollowsTheKeywordWhereverItFalls() throws Exception {
+        open();
+        View ptr = activity.findViewById(R.id.wrong_search_list);
+        // The keyword at the start of the name.
+        search("全等");
+        waitForText(ptr, "全等三角形判定方法");
+        assertMarked(ptr, "全等三角形判定方法", "全等");
+        // Empty the list first, so the next wait sees the new results and not the old row.
+        search("微积分");
+        waitFor("emptied", () -> list.getAdapter().getItemCount() == 0);
+        // The keyword at the end of the same name carries the only mark.
+        search("方法");
+        waitForText(ptr, "全等三角形判定方法");
+        assertMarked(ptr, "全等三角形判定方法", "方法");
     }
 }
